The UDP listener does not run for exactly as long as it should. Any receive error whose text lacks "closed" ends the listening thread and closes the socket for good. One example is the connection reset some systems report after a datagram is sent to a port nobody listens on. No further messages are then delivered to the buffer. Calling stop() right after start(), before the thread has opened its socket, can leave the thread blocked in receive forever with the port held. Listening should end only when stop() is called or the socket is really closed.

The listener runs one loop in run(). If no socket was passed in, it creates one. Then, while pSeguir is true, it blocks in pSokete.receive, deserializes the datagram into a Mensaje and appends it to pBuffer. The deserialization step already has its own try block, so a malformed datagram is logged and skipped. The receive call does not. Any exception it throws travels to the single outer catch, which leaves the loop. It logs the exception unless its text contains "closed", and the code after the catch then closes the socket.

That outer catch treats every receive failure as fatal. The only failure it means to silence is the one stop() provokes by closing the socket, and it recognizes that one by searching the exception text for "closed". Take a SocketException whose toString is "java.net.SocketException: Connection reset", which some platforms raise on a datagram socket after an earlier send drew an ICMP port-unreachable. indexOf("closed") gives -1, so the text is logged, the loop is already gone, and pSokete.close() runs. From then on nothing reaches pBuffer. Since the communicator takes its socket from canal(), it is probably using that same now-closed socket for sending as well. One transient error thus kills the whole endpoint.

The second problem is in stopping. pSeguir is a plain boolean, written by start() and stop() on the caller's thread and read by the listening thread. start() sets it before Thread.start(), so that write is seen. The write of false in stop() has no such ordering. If stop() runs before run() has assigned pSokete, stop() calls close() on null. The empty catch swallows the NullPointerException. run() then creates the socket and tests pSeguir, and may still read true, because nothing forces it to see the new value. The thread then sits in receive with nobody left to close the socket, and the port stays bound.

The wanted rule is simple: the listener stops when stop() asks, or when the socket is actually closed, and for no other reason. I want the code to read as exactly that rule. It should not be a guess based on exception messages.

For the stop side, I make pSeguir volatile and leave the rest of the handshake as it is. run() assigns the volatile pSokete and only then reads pSeguir in the while condition. stop() writes pSeguir and only then reads pSokete. With both fields volatile, one of two things always happens. Either stop() sees the new socket and closes it, or run() sees false and never enters the loop, in which case the existing close after the catch releases the socket. I considered having stop() wait for the thread, or adding a separate lock. The ordering already in the code is enough once the flag is volatile, and a lock would sit awkwardly around a blocking receive. I also rewrite the comments in stop() and its javadoc so they describe this: the flag is set first, and close() may find no socket yet.

For the receive side, I wrap just the receive call in its own try. When it throws, I ask two questions that do not depend on message text. Has a stop been requested (!pSeguir), and is the socket closed (pSokete.isClosed())? If either is true the loop ends quietly. That covers the close done by stop() and also a socket closed from elsewhere, which the old "closed" test kept silent too. Otherwise the error is taken as transient: it is logged as a receive error and the loop goes back to listening.

Continuing straight away carries a risk. An error that repeats without the socket ever closing would spin the loop and flood the log. So after logging I sleep for a short fixed pause before retrying. I keep that value in a private static final field next to the others, so the number does not sit bare in the loop. The constant is static, so it does not affect the serialized form of the class. I chose a pause over a counter that gives up after N errors. Giving up would bring back the very failure this work removes, namely a listener that dies while the socket is fine. If the sleep is interrupted I leave the loop, and the shared final close handles the socket. An interrupt is a reasonable request to end this background thread.

The outer catch now sees only what can still reach it: a failure to create the socket, or something thrown by pBuffer.add or the code around it. Its filter on "closed" no longer matches its purpose. I replace it with the same rule used inside the loop: log unless a stop was requested. A bind failure with pSeguir true, such as "Address already in use", is still logged as before. One difference is that an unexpected error whose text happens to contain "closed" is now logged instead of hidden, which is the point.

Some behavior does not change. The deserialization filter, the skipping of malformed datagrams, the way the source address is filled in, the final close of the socket when run() ends, and the canal() and thread() accessors all stay as they are. The communicator's use of start(), thread().isAlive(), canal() and stop() works the same. It may actually see the thread stay alive longer than before, since transient errors no longer end it.

Two examples. With the current code, a "Connection reset" from receive logs one line and the thread ends. A later well-formed datagram on that port is never read. With the new code, the same exception is logged as "Error receiving UDP datagram", the thread waits the short pause, calls receive again, and the next datagram lands in pBuffer as a Mensaje. When stop() runs during a blocked receive, both versions see "java.net.SocketException: Socket closed". The old code stayed silent because of the text match. The new code stays silent because pSeguir is false, and it breaks out without logging.

A test should pin down three things. Calling stop() immediately after start(), with no socket supplied, must leave the thread dead soon afterwards and the port free to bind again. Calling stop() while the thread is blocked in receive must end it without a log entry. A receive failure on a socket that is still open must not end the thread, and a datagram sent afterwards must still appear in the buffer. The last case is the hardest to provoke portably. A socket subclass whose receive throws once and then delegates would be the cleanest way to drive it through the constructor that accepts a socket.

@@ -34,7 +34,11 @@
 
 	/**
 	 Determina si se debe seguir vigilando en el sokete en forma permanente */	
-	private boolean pSeguir;
+	private volatile boolean pSeguir;
+
+	/**
+	 Pausa en milisegundos tras un error de recepción antes de volver a escuchar */
+	private static final long PAUSA_ERROR = 100;
 
 	/**
 	 Sokete */
@@ -77,13 +81,18 @@
 	}
 	
 	/**
-	 Para la escucha de mensajes UDP en segundo plano */
+	 Para la escucha de mensajes UDP en segundo plano.
+	 Puede llamarse en cualquier momento tras start(), incluso antes de
+	 que el hilo de atención haya abierto su canal */
 	public void stop()
 	{
+		//indicar la parada antes de tocar el canal, el hilo de atención
+		//la verá aunque todavía no haya creado su propio canal
 		pSeguir = false;
 		try
 		{
-			//intentar cerrar el canal
+			//intentar cerrar el canal para desbloquear la recepción en curso;
+			//si aún no existe, run() no entrará a escuchar
 			pSokete.close();
 		}
 		catch (Exception e)
@@ -108,15 +117,39 @@
 				//si no hay canal crearlo
 				pSokete = new DatagramSocket(pPuerto, InetAddress.getByName(pIP));
 			}
-			//mientras no se indique la parada
+			//mientras no se indique la parada; sólo stop() o el cierre
+			//del canal terminan la escucha
 			while (pSeguir)
 			{
 				//dar recurso al SO
 				Thread.yield();
 				//crear el paquete de recepción
 				paquete = new DatagramPacket(bufi, bufi.length);
-				//recibir el paquete
-				pSokete.receive(paquete);
+				try
+				{
+					//recibir el paquete
+					pSokete.receive(paquete);
+				}
+				catch (Exception e)
+				{
+					//si se pidió la parada o el canal quedó cerrado, terminar
+					if (!pSeguir || pSokete.isClosed())
+					{
+						break;
+					}
+					//un error pasajero de recepción no detiene la escucha
+					pLog.log("Error receiving UDP datagram: \n"+e.toString(), 2);
+					try
+					{
+						//esperar antes de reintentar para no saturar el registro
+						Thread.sleep(PAUSA_ERROR);
+					}
+					catch (InterruptedException ie)
+					{
+						break;
+					}
+					continue;
+				}
 				pLog.log("UDP message arrived...",2);
 				ByteArrayInputStream bi = new ByteArrayInputStream(paquete.getData());
 				ObjectInputStream oi;
@@ -155,8 +188,8 @@
 		}
 		catch (Exception e)
 		{
-			//si el lanzado no es el error de canal cerrado por stop()
-			if (e.toString().indexOf("closed")<0)
+			//registrar el error salvo que se deba a una parada pedida por stop()
+			if (pSeguir)
 			{
 				
 				pLog.log(e.toString(),2);
